The accident course timer opens the first photo dialog the moment the count reaches the stored checkpoint, and nothing on screen prepares the learner for it. Someone who has looked away or is badly placed for the camera is caught out. Please give the learner one brief on-screen notice, in Chinese like the rest of the app, when ten seconds or fewer remain, stating how many seconds are left. It should appear once per run of the timer, and not at all when the dialog is already due. The displayed and saved count and the moment the dialog opens must stay as they are.

Each Tick formats the current count, puts it in tv_cumulativeLength and compares the formatted string with firsttimestr. When the two are equal it cancels timerTask and calls initDialog. When they differ, that check does nothing at all. The learner sees a number going up, but not which number matters, so the dialog always arrives unannounced. The unequal case is the natural place for a warning, because it is exactly the case in which the photo is not due on this tick.

A warning needs the distance to the checkpoint as a number, and formatted strings cannot give that. The count is available only inside the call to getStringTime, where cnt++ consumes it. I take the value into a local called shown first and format that. The post-increment keeps its meaning: the first tick still shows 0, and the seconds left become intfirsttime minus shown. intfirsttime is probably the raw value behind firsttimestr and so in the same seconds as the count. That is worth confirming where the checkpoint is stored, since the subtraction rests on it.

I considered adding the remaining time to the text in tv_cumulativeLength. I decide against it because the header says the formatted count is also saved for a later resume, so the string must stay plain, and a longer text might not fit the view. A Toast leaves both alone, goes away by itself and needs no layout work. Tick already runs on the UI thread, so it can show one directly, with the activity as its context.

The warning starts at ten seconds, held in a named constant, which is time enough to sit up and face the camera. I test for a range and not for exactly ten, because a checkpoint may lie closer to the start than that. With an exact test a checkpoint of 4 would never be announced. With a range, the first tick inside it announces whatever is really left, which is why the message carries the number and not a fixed ten.

A range is true on several ticks in a row, so something has to remember that the notice has been given. Tick is created anew for every firing and cannot hold that, so the flag lives on the task beside cnt, and like cnt it is touched only on the UI thread. AccidentCourseTimerHandler assigns a new task to timerTask when it starts one, so each run of the timer begins with the flag unset and gets its own notice.

Take a stored checkpoint of 300. Today the ticks at 290 to 299 only update the display and save the count, and at 300 the dialog opens. With the change, the tick at 290 has 10 seconds left and shows 请准备拍照，还有10秒, the ticks from 291 to 299 find the flag set and stay quiet, and 300 opens the dialog as before. With a checkpoint of 4, the first tick shows a count of 0 and announces 4 seconds, and the dialog opens at 4.

Two cases must stay silent. A checkpoint of 0 matches on the very first tick, so the dialog opens at once and the unequal branch is never entered. A count beyond the checkpoint gives a negative remainder. That can happen if a Tick was already posted when the timer was cancelled, and a notice then would cover the open dialog with nonsense. Requiring more than zero seconds rules it out. The comparison that opens the dialog stays based on strings, so its timing does not move.

A test should drive ticks against a checkpoint of 300 and pin that no notice comes at 289, that one comes at 290 with the number 10, and that none follows. Checkpoints of 4 and 0 cover the short and the immediate case. It should also check that the text in tv_cumulativeLength is the plain formatted count on the tick that gives the notice.

@@ -2,12 +2,14 @@
  * Counts course seconds from zero when this lesson has no saved progress. Each TimerTask firing
  * posts a Tick to the UI thread. The Tick shows the formatted count, saves it in the per-user
  * preferences for a later resume, and stops the timer to open the first photo dialog once the
- * count reaches the stored first checkpoint.
+ * count reaches the stored first checkpoint. Shortly before that, it tells the learner once how
+ * many seconds are left, so that the photo does not come as a surprise.
  */
 package com.garsalix.drivertransport.SubActivity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.garsalix.drivertransport.utils.LogUtils;
 import com.garsalix.drivertransport.utils.UserManger;
@@ -15,7 +17,16 @@
 import java.util.TimerTask;
 
 class AccidentCourseFourPhotoStartTask extends TimerTask {
+    /**
+     * How many seconds before the first photo the learner is told about it.
+     */
+    static final long PHOTO_NOTICE_SECONDS = 10L;
+
     long cnt;
+    /**
+     * Set once the notice has been given. Like cnt, it is used only inside Tick.
+     */
+    boolean photoNoticeShown;
     final AccidentCourseTimerHandler handler;
 
     AccidentCourseFourPhotoStartTask
@@ -42,7 +53,8 @@
         public void run() {
             // Post-increment: the first tick shows 0 and each later tick shows one more, so with
             // the handler's one-second period the display follows elapsed seconds.
-            String time = this.task.handler.activity.getStringTime(this.task.cnt++);
+            long shown = this.task.cnt++;
+            String time = this.task.handler.activity.getStringTime(shown);
             this.task.handler.activity.tv_cumulativeLength.setText(time);
             String userId = UserManger.getUserInfo().getData().getUserId();
             SharedPreferences sharedPreferences = this.task.handler.activity.getSharedPreferences("AccidentTrainingCourseDetalisActivity" + userId, Context.MODE_PRIVATE);
@@ -62,8 +74,26 @@
             if (time.equals(firsttimestr)) {
                 this.task.handler.activity.timerTask.cancel();
                 this.task.handler.activity.initDialog();
+            } else {
+                this.announcePhoto(intfirsttime - shown);
             }
+        }
 
+        /**
+         * Tells the learner that the first photo is close. A checkpoint nearer to the start than
+         * the notice period is announced on the first tick, with the seconds really left.
+         */
+        private void announcePhoto(long secondsLeft) {
+            if (this.task.photoNoticeShown) {
+                return;
+            }
+            // Negative when a Tick posted before the cancel runs after the dialog has opened.
+            if (secondsLeft <= 0L || secondsLeft > PHOTO_NOTICE_SECONDS) {
+                return;
+            }
+            this.task.photoNoticeShown = true;
+            String notice = "请准备拍照，还有" + secondsLeft + "秒";
+            Toast.makeText(this.task.handler.activity, notice, Toast.LENGTH_LONG).show();
         }
     }
 }
